RealBufferedSink gives no way to find out how many bytes have actually been handed on to the sink it wraps. buffer().size() only tells what is still waiting, and after a failed emit, flush or close nobody can say how much went out before the failure. Please let callers ask for that running total through emittedByteCount(). It should cover every route by which bytes leave the buffer, count only what the wrapped sink really took even when a write throws partway, and stay readable after close. Existing results and exceptions must stay as they are.

Bytes leave this sink in four spots: close, emit, flush and emitCompleteSegments. Each one calls sink.write on the buffer with some byte count and then forgets about it. Nothing records how much has gone out, so the only figure a caller can get is the size of the buffer, which describes what is still waiting and says nothing about what has already been delivered.

That matters because the emission is partly invisible. emitCompleteSegments sends only the bytes in complete segments and leaves the remainder waiting for more writes, emit, flush or close. A caller that writes some data therefore cannot tell from its own call how much has moved on. It could add up its own writes and subtract the buffer size, but every user of the sink would have to repeat that arithmetic and keep it correct.

Failure is the harder case. In close, a throwing sink.write is caught and kept in thrown, and the method carries on to close the wrapped sink. The caller eventually learns that something went wrong, but not how far the write had got. For an upload or a file being written, the amount delivered before the failure is usually the first thing one wants to know, for a message or for deciding where to resume.

The simplest answer would be to add byteCount to a total after each sink.write. I reject it because it is wrong exactly when the number is most interesting: if the write throws, the addition is skipped and bytes that were taken go uncounted. Adding before the call errs the other way and claims the full amount even when the sink took only a part, or nothing.

What is dependable is the buffer itself. A sink that takes bytes removes them from the buffer it is given, which is also what the existing calls rely on, since otherwise the same bytes would be sent again next time. So I compare the buffer size before and after the call and add the difference in a finally block. That gives the right figure on a normal return and on an exception, and the exception travels on untouched.

Doing this in four places would invite them to drift apart, so I put it in one private method, emitToSink, and have all four spots call it with the same count they pass today. The guards around them, which skip the write when there is nothing to send, stay where they are. The wrapped sink therefore receives the same calls with the same arguments and in the same order as now.

Wrapping the given sink in a counting Sink would be another route. It would cost an extra object, and the public sink field would then either hold something other than what the caller passed or need a second field beside it. Counting where the bytes leave the buffer avoids both, and the counter sits next to closed as one more piece of plain state.

Take a concrete case. A caller writes nine thousand bytes in one array to an empty sink, and 808 remain in the buffer, so 8192 have gone to the wrapped sink. Today the caller can read only the 808. With the change, emittedByteCount() returns 8192 at that point, and after a flush that succeeds it returns 9000 while the buffer is empty.

Now a failing case. Suppose 100 bytes are buffered and emit is called on a sink that removes 40 and then throws. Today the exception reaches the caller and the buffer holds 60, but nothing states that 40 went out. With the new lines the exception is the same and the total rises by 40. If a second emit then succeeds, it adds the other 60, so nothing is counted twice.

The getter must not throw once the sink is closed, unlike emit and flush, because a failed close is one of the main reasons to ask. In close the total is updated inside the existing try, before closed is set, so it is final by the time the caller receives the rethrown failure. If the leftover nine bytes of a short string go out only during close, the total goes from 0 to 9 there.

The documentation has to be careful about what the number means. It says how much the wrapped sink took from the buffer, not how much arrived at a file or a peer, since that sink may well hold bytes back itself. I keep the method on this class rather than on BufferedSink, because widening the interface would probably oblige other implementations to follow. The description at the top of the file gets a sentence on it too.

Tests should pin the total at zero before anything leaves the buffer, the 8192 and 9000 values above, and the growth through emit, flush and close separately, so that no route is missed. The most valuable test uses a sink that takes some bytes and then throws, checking that the same exception comes out, that the partial amount is counted, and that the total can still be read after such a close.

@@ -4,7 +4,8 @@
  * bytes in full segments and keeps a partial tail buffered. emit pushes everything, flush also
  * flushes the sink, and close pushes the rest, closes the sink and marks this sink closed. After
  * that the write, emit and flush methods throw IllegalStateException, while a repeated close
- * returns quietly.
+ * returns quietly. emittedByteCount tells how many bytes the wrapped sink has taken from the
+ * buffer so far, whichever of these methods sent them, and can still be read after close.
  */
 package android.support.v4;
 
@@ -19,6 +20,12 @@
      * Set only at the end of close, including when close fails, so a second close never retries.
      */
     boolean closed = false;
+
+    /**
+     * Bytes the wrapped sink has taken out of the buffer so far. Only emitToSink changes it, so
+     * every path that sends bytes on is counted in the same way.
+     */
+    private long emittedByteCount = 0;
 
     // instance initializers
     {
@@ -48,6 +55,24 @@
     @Override
     public Buffer buffer() {
         return this.buffer;
+    }
+
+    /**
+     * Returns how many bytes the wrapped sink has taken from this sink since it was created. Bytes
+     * that still wait in the buffer are not included; {@code buffer().size()} tells how many those
+     * are.
+     *
+     * <p>When a write to the wrapped sink fails partway, the bytes it took before the failure are
+     * counted and the ones it left in the buffer are not. The wrapped sink may hold bytes back
+     * itself, so this is no promise that they have reached their final destination.
+     *
+     * <p>This never throws and keeps its value after close, so it can be used to find out how much
+     * was handed on before a failed emit, flush or close.
+     *
+     * @return the running total, 0 when nothing has left the buffer yet.
+     */
+    public long emittedByteCount() {
+        return this.emittedByteCount;
     }
 
     @Override
@@ -105,7 +130,8 @@
         try {
             // Any leftover tail, full segment or not, is written before the sink closes.
             if (buffer.size > ((long) 0)) {
-                sink.write(buffer, buffer.size);
+                // Counted even when this fails, so the total is final before the rethrow below.
+                this.emitToSink(buffer.size);
             }
         } catch (final Throwable e) {
             thrown = e;
@@ -139,7 +165,7 @@
         // downstream sink.
         final long byteCount = buffer.size();
         if (byteCount > ((long) 0))
-            sink.write(buffer, byteCount);
+            this.emitToSink(byteCount);
         return this;
     }
 
@@ -169,7 +195,7 @@
         // Flushing the wrapped sink without first writing the buffer would leave buffered bytes
         // behind.
         if (buffer.size > ((long) 0)) {
-            sink.write(buffer, buffer.size);
+            this.emitToSink(buffer.size);
         }
         sink.flush();
     }
@@ -245,8 +271,28 @@
         // flush or close.
         final long byteCount = buffer.completeSegmentByteCount();
         if (byteCount > ((long) 0))
+            this.emitToSink(byteCount);
+        return this;
+    }
+
+    /**
+     * Writes the first {@code byteCount} buffered bytes to the wrapped sink and adds the number it
+     * took to the running total. All bytes that leave the buffer for the wrapped sink go through
+     * here.
+     *
+     * <p>Whatever the wrapped sink throws is passed on unchanged. Callers check closed and skip
+     * empty writes themselves.
+     */
+    private void emitToSink(long byteCount) {
+        final long sizeBefore = buffer.size();
+        try {
             sink.write(buffer, byteCount);
-        return this;
+        } finally {
+            // The shrinkage of the buffer is used instead of byteCount because a sink that throws
+            // may have taken only some of the bytes. The rest stay buffered and are counted when a
+            // later write takes them.
+            emittedByteCount += sizeBefore - buffer.size();
+        }
     }
 
     /**
